The detail screen has two horizontal lists, derivatives and phrases, and each has its own copy of the adapter and of the row holder. The click wiring, link underline and ripple reset are duplicated, and the list-specific parts are spread across several places. The rows report clicks with bare mode numbers (0–3) that only work because they happen to match the bit tests in the click handler. Changing how a row clicks, or adding another list, means editing several copies that can drift apart. I want one shared implementation for both lists, with clear mode codes. What the user sees and hears must stay exactly as it is.

Today the screen builds its two word lists from near-identical pieces. `DerivativeAdapter` and `AssembleAdapter` differ only in the layout they inflate and the holder they create. `DerivativeViewHolder` and `AssembleViewHolder` both do the same things: look up `tv_link` and `v_mask`, attach a row click and a play-icon click when a listener exists, underline `tv_link`, and reset a `RippleBackgroundDrawable` on recycle. The real differences are the fields each layout shows, the `bindItem` body, and the mode numbers the two click methods send.

Those mode numbers are the more fragile part. The derivative holder sends 0 for a row click and 1 for a play click. The phrase holder sends 2 and 3. `onWordItemClick` decodes them with `(mode & 0x2)` to choose between `getDerivativeList()` and `getAssembleList()`, and with `(mode & 0x1)` to choose between showing `WordDetailDialog` and calling `playVoice`. Nothing ties the literals in the holders to the masks in the handler except a comment. If someone changed one side, the wrong list would be indexed or the wrong action would run, and nothing would fail to compile.

`bindWord` repeats the same pattern a third time. There are two blocks that each check for null or empty, then create an adapter, set the listener, set the items, install a horizontal `LinearLayoutManager`, attach the adapter and add the shared decoration, or else hide the list's parent. The `hasData` flag is threaded through both blocks to decide whether `vg_bottom` goes away.

I plan to name the mode bits once, at the top of the activity. `MODE_DERIVATIVE_LIST` is 0x0, `MODE_PHRASE_LIST` is 0x2 and `MODE_PLAY` is 0x1. `onWordItemClick` will test against those names instead of literals. The holders will build their codes from the same names. A derivative play click sends `MODE_DERIVATIVE_LIST | MODE_PLAY`, which is 1. A phrase row click sends `MODE_PHRASE_LIST`, which is 2. A phrase play click sends `MODE_PHRASE_LIST | MODE_PLAY`, which is 3. These are exactly the values sent today, so the protocol between rows and handler does not change; it just gains a single source of truth.

The shared row behaviour moves into an abstract `WordItemViewHolder`. It extends `ItemListAdapter.BindingViewHolder<WordEntry>` and takes the list mode in its constructor. It owns the click wiring, the underline, `onRecycled`, and the two click methods. The row click reports `listMode`, and the play click reports `listMode | MODE_PLAY` with `v_mask` as the extra parameter. The two concrete holders shrink to their own bound fields, a constructor that passes their list mode, and their `bindItem`, which stays exactly as it is. That includes the phrase holder's per-character cell building.

One detail needs care. The holders currently get `tv_link` and `v_mask` through `@BindView`, and the binding probably runs in the `BindingViewHolder` constructor against the concrete class. Whether that binder also walks superclass fields still has to be checked. I would rather not depend on it, so the base class looks up `tv_link` and `v_mask` itself with `itemView.findViewById` right after `super(...)`, the same way the file already looks up `img_play`. The subclass-specific views keep their `@BindView` annotations. They were already bound before the subclass constructor body ran, since the existing code used `tv_link` right after `super`, so their order stays the same.

For the adapters, one `WordListAdapter` takes a layout id and a small factory interface that creates the holder from the inflated view and the listener. The two call sites pass `DerivativeViewHolder::new` and `AssembleViewHolder::new`, which fit because both constructors take `(View, ItemListAdapter.ItemClickListener)`. I also considered switching on the list mode inside `onCreateViewHolder`. That would bring back the coupling I am trying to remove, because the adapter would need to know which holder class belongs to which mode. The factory keeps the adapter ignorant of both.

The repeated blocks in `bindWord` become a helper, `setupWordList`. It receives the list view, its entries, the layout id, the holder factory, the click listener and the decoration, and it returns whether the list was shown. When the entries are null or empty, it hides the list's parent and returns false without building anything. Before, no adapter was created for an empty list, and that stays true because the adapter is created only after the check. When there are entries, the helper makes the same calls in the same order as before: set the listener, set the items, set the layout manager, set the adapter, add the decoration.

In `bindWord`, the two calls store their results in `hasDerivatives` and `hasPhrases`, and `vg_bottom` is hidden only when both are false. I keep these as two separate statements rather than combining them in one `||` expression. Short-circuiting would skip the phrase call when derivatives exist, and that call has to run anyway to either fill the phrase list or hide its parent. The derivative list is still set up before the phrase list, as it is now.

The single `itemDecoration` instance is still shared by both lists through the helper. Its offsets still come from each list's own adapter count, so its comment stays true. The comment about tracking whether either list was shown no longer matches the code and gets rewritten. The comment in `onWordItemClick` that spelled out which holder sends which numbers moves to the constant declarations, where it now states the values the names produce. The adapter Javadoc that said the two adapters differ only in layout and holder type becomes the description of the single adapter.

Two examples check that nothing observable changes. Say a word has three derivatives and no phrases. Today, tapping the play icon on the second derivative row sends position 1, mode 1, and the mask view. `(1 & 0x2)` is 0, so the derivative list is used; `(1 & 0x1)` is 1, so `playVoice` runs with that entry's voice path. With the new code the same row sends `MODE_DERIVATIVE_LIST | MODE_PLAY`, which is 1, and the handler reaches the same branch. The phrase section is hidden by the helper, and `vg_bottom` stays visible because `hasDerivatives` is true.

Now say a word has no derivatives and two phrases, and the user taps the first phrase row. The mode is 2 before and after. `(2 & MODE_PHRASE_LIST)` is nonzero, so `getAssembleList()` is indexed at 0, and `(2 & MODE_PLAY)` is 0, so `WordDetailDialog` opens. The derivative section is hidden. If a word has neither list, both helper calls return false and `vg_bottom` is hidden, just as `hasData` staying false did.

Edge cases carry over unchanged. With no click listener, neither click handler is attached, because the null check now lives in the base constructor. Recycling still resets a leftover ripple on the row's own `v_mask`. Nothing outside the activity refers to these private nested classes, and `start` and its extras are untouched, so the index screen's call with an id and a colour behaves as before.

A test should pin the click protocol. For each list it should check that a row tap opens details for the entry at that position, and that a play tap reaches `playVoice` with that row's mask view, which means modes 0 to 3 decode to the same list and action as now. It should also cover section visibility for the four combinations of empty and non-empty lists. Finally, it should confirm that a recycled phrase row still rebuilds its character cells from scratch.

@@ -140,14 +140,19 @@
 		bindWord();
 	}
 
+	// Click mode bits sent by the list rows. MODE_PHRASE_LIST marks a row of the phrase list (its
+	// absence means the derivative list) and MODE_PLAY asks for the voice instead of the details,
+	// so derivative rows send 0 and 1 and phrase rows send 2 and 3.
+	private static final int MODE_DERIVATIVE_LIST = 0x0;
+	private static final int MODE_PHRASE_LIST = 0x2;
+	private static final int MODE_PLAY = 0x1;
+
 	private void onWordItemClick(View view, int position, int mode, Object[] params) {
-		// bit 1 selects the phrase list, bit 0 plays the voice instead of showing details
-		List<WordEntry> words = (mode & 0x2) == 0 ? word.getDerivativeList() : word.getAssembleList();
-		// The lists have no headers, so position indexes the chosen list directly. The derivative
-		// holder sends modes 0 and 1 and the phrase holder sends 2 and 3; play modes pass the
-		// row's mask view as params[0].
+		List<WordEntry> words = (mode & MODE_PHRASE_LIST) == 0 ? word.getDerivativeList() : word.getAssembleList();
+		// The lists have no headers, so position indexes the chosen list directly. Play modes pass
+		// the row's mask view as params[0].
 		WordEntry selectedWord = words.get(position);
-		if ((mode & 0x1) == 0) {
+		if ((mode & MODE_PLAY) == 0) {
 			new WordDetailDialog(view.getContext(), selectedWord).show();
 		} else {
 			playVoice(selectedWord.getVoicePath(), (View) params[0]);
@@ -214,36 +219,15 @@
 			}
 		};
 
-		// Tracks whether either list was shown; if neither was, the whole bottom section is
-		// hidden.
-		boolean hasData = false;
+		// Each list is shown only when it has entries; if neither has any, the whole bottom
+		// section is hidden. Both lists are always set up so that an empty one hides itself.
 		ItemListAdapter.ItemClickListener itemClickListener = this::onWordItemClick;
-
-		if (word.getDerivativeList() != null && !word.getDerivativeList().isEmpty()) {
-			hasData = true;
-			DerivativeAdapter adapter = new DerivativeAdapter(this);
-			adapter.setOnItemClickListener(itemClickListener);
-			adapter.setItems(word.getDerivativeList());
-			vg_derivation.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-			vg_derivation.setAdapter(adapter);
-			vg_derivation.addItemDecoration(itemDecoration);
-		} else {
-			((View) vg_derivation.getParent()).setVisibility(View.GONE);
-		}
-
-		if (word.getAssembleList() != null && !word.getAssembleList().isEmpty()) {
-			hasData = true;
-			AssembleAdapter adapter = new AssembleAdapter(this);
-			adapter.setOnItemClickListener(itemClickListener);
-			adapter.setItems(word.getAssembleList());
-			vg_phrase.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-			vg_phrase.setAdapter(adapter);
-			vg_phrase.addItemDecoration(itemDecoration);
-		} else {
-			((View) vg_phrase.getParent()).setVisibility(View.GONE);
-		}
-
-		if (!hasData) {
+		boolean hasDerivatives = setupWordList(vg_derivation, word.getDerivativeList(),
+				R.layout.list_derivative_item, DerivativeViewHolder::new, itemClickListener, itemDecoration);
+		boolean hasPhrases = setupWordList(vg_phrase, word.getAssembleList(),
+				R.layout.list_assemble_item, AssembleViewHolder::new, itemClickListener, itemDecoration);
+
+		if (!hasDerivatives && !hasPhrases) {
 			findViewById(R.id.vg_bottom).setVisibility(View.GONE);
 		}
 
@@ -251,47 +235,64 @@
 		scrollView.scrollTo(0,0);
 	}
 
+	private boolean setupWordList(RecyclerView listView, List<WordEntry> items, int layoutId, WordHolderFactory holderFactory,
+			ItemListAdapter.ItemClickListener clickListener, RecyclerView.ItemDecoration itemDecoration) {
+		// A missing or empty list hides its whole section (the list's parent) and reports false.
+		if (items == null || items.isEmpty()) {
+			((View) listView.getParent()).setVisibility(View.GONE);
+			return false;
+		}
+
+		WordListAdapter adapter = new WordListAdapter(this, layoutId, holderFactory);
+		adapter.setOnItemClickListener(clickListener);
+		adapter.setItems(items);
+		listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+		listView.setAdapter(adapter);
+		listView.addItemDecoration(itemDecoration);
+		return true;
+	}
+
 	/**
-	 * The two adapters differ only in item layout and view holder type.
+	 * Creates the row holder for one of the word lists from its inflated item view.
 	 */
-	private static class DerivativeAdapter extends ItemListAdapter<WordEntry> {
-		DerivativeAdapter(Context context) {
+	private interface WordHolderFactory {
+		RecyclerView.ViewHolder create(View itemView, ItemListAdapter.ItemClickListener clickListener);
+	}
+
+	/**
+	 * Serves both word lists; they differ only in item layout and view holder type.
+	 */
+	private static class WordListAdapter extends ItemListAdapter<WordEntry> {
+		private final int layoutId;
+		private final WordHolderFactory holderFactory;
+
+		WordListAdapter(Context context, int layoutId, WordHolderFactory holderFactory) {
 			super(context);
+			this.layoutId = layoutId;
+			this.holderFactory = holderFactory;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			View view = inflater.inflate(R.layout.list_derivative_item, parent, false);
-			return new DerivativeViewHolder(view, itemClickListener);
-		}
-	}
-
-	private static class AssembleAdapter extends ItemListAdapter<WordEntry> {
-		AssembleAdapter(Context context) {
-			super(context);
-		}
-
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			View view = inflater.inflate(R.layout.list_assemble_item, parent, false);
-			return new AssembleViewHolder(view, itemClickListener);
-		}
-	}
-
-	private static class DerivativeViewHolder extends ItemListAdapter.BindingViewHolder<WordEntry> {
-		@BindView(R.id.tv_word)
-		TextView tv_word;
-		@BindView(R.id.tv_link)
-		TextView tv_link;
-		@BindView(R.id.tv_pinyin)
-		TextView tv_pinyin;
-		@BindView(R.id.tv_intro)
-		TextView tv_intro;
-		@BindView(R.id.v_mask)
-		View v_mask;
-
-		DerivativeViewHolder(View itemView, ItemListAdapter.ItemClickListener clickListener) {
+			View view = inflater.inflate(layoutId, parent, false);
+			return holderFactory.create(view, itemClickListener);
+		}
+	}
+
+	/**
+	 * Row behaviour shared by both word lists. listMode is the list's mode bit, which every click
+	 * of the row reports so the activity knows which list the position belongs to.
+	 */
+	private abstract static class WordItemViewHolder extends ItemListAdapter.BindingViewHolder<WordEntry> {
+		final TextView tv_link;
+		final View v_mask;
+		private final int listMode;
+
+		WordItemViewHolder(View itemView, ItemListAdapter.ItemClickListener clickListener, int listMode) {
 			super(itemView, clickListener);
+			this.listMode = listMode;
+			tv_link = (TextView) itemView.findViewById(R.id.tv_link);
+			v_mask = itemView.findViewById(R.id.v_mask);
 			// Click handlers are attached only when a listener exists. A row click asks for
 			// details; the play icon asks for audio and passes the row's mask view.
 			if (clickListener != null) {
@@ -304,11 +305,11 @@
 		}
 
 		private void onItemClick(ItemListAdapter.ItemClickListener clickListener, View v) {
-			clickListener.onItemClick(itemView, getLayoutPosition(), 0);
+			clickListener.onItemClick(itemView, getLayoutPosition(), listMode);
 		}
 
 		private void onPlayClick(ItemListAdapter.ItemClickListener clickListener, View v) {
-			clickListener.onItemClick(itemView, getLayoutPosition(), 1, v_mask);
+			clickListener.onItemClick(itemView, getLayoutPosition(), listMode | MODE_PLAY, v_mask);
 		}
 
 		@Override
@@ -319,6 +320,19 @@
 				((RippleBackgroundDrawable) v_mask.getBackground()).reset();
 			}
 		}
+	}
+
+	private static class DerivativeViewHolder extends WordItemViewHolder {
+		@BindView(R.id.tv_word)
+		TextView tv_word;
+		@BindView(R.id.tv_pinyin)
+		TextView tv_pinyin;
+		@BindView(R.id.tv_intro)
+		TextView tv_intro;
+
+		DerivativeViewHolder(View itemView, ItemListAdapter.ItemClickListener clickListener) {
+			super(itemView, clickListener, MODE_DERIVATIVE_LIST);
+		}
 
 		@Override
 		public void bindItem(Context context, int position, WordEntry item) {
@@ -328,38 +342,14 @@
 		}
 	}
 
-	private static class AssembleViewHolder extends ItemListAdapter.BindingViewHolder<WordEntry> {
-		@BindView(R.id.tv_link)
-		TextView tv_link;
+	private static class AssembleViewHolder extends WordItemViewHolder {
 		@BindView(R.id.vg_container)
 		LinearLayout vg_container;
 		@BindView(R.id.tv_intro)
 		TextView tv_intro;
-		@BindView(R.id.v_mask)
-		View v_mask;
 
 		AssembleViewHolder(View itemView, ItemListAdapter.ItemClickListener clickListener) {
-			super(itemView, clickListener);
-			if (clickListener != null) {
-				itemView.setOnClickListener(v -> onItemClick(clickListener, v));
-				itemView.findViewById(R.id.img_play).setOnClickListener(v -> onPlayClick(clickListener, v));
-			}
-			tv_link.getPaint().setFlags(tv_link.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		}
-
-		private void onItemClick(ItemListAdapter.ItemClickListener clickListener, View v) {
-			clickListener.onItemClick(itemView, getLayoutPosition(), 2);
-		}
-
-		private void onPlayClick(ItemListAdapter.ItemClickListener clickListener, View v) {
-			clickListener.onItemClick(itemView, getLayoutPosition(), 3, v_mask);
-		}
-
-		@Override
-		public void onRecycled() {
-			if (v_mask.getBackground() != null && v_mask.getBackground() instanceof RippleBackgroundDrawable) {
-				((RippleBackgroundDrawable) v_mask.getBackground()).reset();
-			}
+			super(itemView, clickListener, MODE_PHRASE_LIST);
 		}
 
 		@Override
